Parsing a HybridLoadMsg stores "" in string fields that are absent from the JSON, so a message whose strings were null does not survive a round trip. Let callers ask for null in those fields instead, while existing users of HybridLoadMsgJsonParser keep getting "".

The header comment states the gap itself: toJson leaves out strings that are null or "", and reading the resulting empty object back restores the zeros but turns null strings into "". For code that uses null to mean "not set", the parsed message is no longer the one that was written. parseJson only casts and delegates to parseHybridLoad, and the class has no setting through which a caller could ask for anything else.

I make this a choice per parser instance. A boolean constructor argument fits because parseJson is an override whose signature comes from JsonConverter, so it cannot take an extra parameter. The class relies on its implicit no-argument constructor today, and declaring another would remove that one, so I spell it out and have it pass false. Changing the default to null is tempting but wrong, since callers may well call string methods on these fields without a check. The conversion runs after parseHybridLoad, which keeps the key reading untouched and gathers the new rule in one spot for all six strings.

With an empty JSONObject, sceneId comes out as "" under the present lines and still does with the no-argument constructor; with true it comes out as null. If the object carries a url of "abc", url is "abc" in every mode. The int fields are not touched by the extra step. One limit is deliberate: a string that is present but empty also becomes null, because by that point it looks the same as an absent one. That costs nothing on a round trip, since toJson omits both. The header comment needs a sentence on the new mode, or its description of parseJson would be wrong for it.

A null JSONObject carries nothing to parse, and parseHybridLoad probably just returns in that case, so the extra step checks for it too and leaves an existing "" in the message alone. A test should pin down the empty object under both constructors, all six strings becoming null with true, a non-empty value surviving, and a null JSONObject leaving the message unchanged.

@@ -3,7 +3,8 @@
  * toJson leaves out every string that is null or "" and every int that is 0, so a message holding
  * only defaults serializes to an empty object. parseJson sets all nine fields and uses "" and 0
  * for absent keys. Reading that empty object back restores the zeros but turns null strings into
- * "".
+ * "". A parser created with emptyAsNull stores null in every string field that would otherwise be
+ * set to "".
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -16,6 +17,17 @@
 import org.json.JSONObject;
 
 public final class HybridLoadMsgJsonParser implements JsonConverter {
+
+  private final boolean emptyAsNull;
+
+  public HybridLoadMsgJsonParser() {
+    this(false);
+  }
+
+  /** With emptyAsNull, parseJson stores null for strings that are absent or empty. */
+  public HybridLoadMsgJsonParser(boolean emptyAsNull) {
+    this.emptyAsNull = emptyAsNull;
+  }
 
   /**
    * When a JSONObject is passed in, the entries are added to it and that same instance is
@@ -101,7 +113,20 @@
    */
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject json) {
-    parseHybridLoad((HybridLoadMsg) jsonModel, json);
+    HybridLoadMsg hybridLoadMsg = (HybridLoadMsg) jsonModel;
+    parseHybridLoad(hybridLoadMsg, json);
+    if (emptyAsNull && json != null) {
+      hybridLoadMsg.sceneId = nullIfEmpty(hybridLoadMsg.sceneId);
+      hybridLoadMsg.h5Version = nullIfEmpty(hybridLoadMsg.h5Version);
+      hybridLoadMsg.interval = nullIfEmpty(hybridLoadMsg.interval);
+      hybridLoadMsg.failReason = nullIfEmpty(hybridLoadMsg.failReason);
+      hybridLoadMsg.url = nullIfEmpty(hybridLoadMsg.url);
+      hybridLoadMsg.packageUrl = nullIfEmpty(hybridLoadMsg.packageUrl);
+    }
+  }
+
+  private static String nullIfEmpty(String value) {
+    return "".equals(value) ? null : value;
   }
 
   @Override
